The episode row builds its label in an awkward way. It sets plain text on the view, reads that text back, and then sets it a second time with the two size spans. All of this sits inside a catch-all that logs and falls back to plain text, although the label always has the same shape. The adapter position is also read separately for the tag, the log line and the free-episode check. The label should be built once, already styled, and every per-row decision should use the same position. What the user sees and what callers pass must stay the same.

Today `bind` writes "第 " + episode + " 集" into `episodeText`, tags the view, and then builds the styled label. To do that it wraps `binding.episodeText.getText().toString()` in a `SpannableStringBuilder`, puts a 0.67 `RelativeSizeSpan` on index 0 and another on the last index, and calls `setText` again. The span bounds come from `getText().length()`, which is whatever the view holds at that moment. That is not the string the method just composed. The whole block sits in a `try` whose `catch` logs "builder exce:" and leaves the unspanned text in place.

That fallback guards a case that cannot happen for a well-formed label. The composed string always starts with "第" and ends with "集", and even an empty episode value leaves four characters, so both span ranges are valid. The only reason the bounds depend on the view at all is that the builder is fed from the view rather than from the string. The result is two `setText` calls per bind, one of them throwaway, and a layer of indirection whose only output is a log line that a correct label never triggers.

The position has a smaller version of the same problem. `getAdapterPosition()` is called for the `R.id.position` tag, for the "episode pos:" log and for the free-count comparison. Within one bind these almost certainly return the same value. Still, the row's identity is spread over three calls, and the comments have to keep naming the method to explain the colouring rule.

I want a small private method that composes the label from two fixed pieces around the episode value and returns a fresh `SpannableStringBuilder` with both spans applied. The span bounds come from the composed string's own length. `bind` then calls `setText` once with that result. The position is read once into a local at the top of `bind`, and the tag, the log and the `type == 0` branch all use that local. The three-way colour block stays inline and in its current order, because its behaviour is fine and moving it would only churn lines. Only its comments and the one comparison change to refer to `position`.

I considered keeping the `try`/`catch` around the new helper for safety. It would still catch nothing for this label shape, and it would keep suggesting a failure mode that does not exist. It would also leave the file header promising a logged fallback. I drop it and rewrite that header sentence to say the label is built styled in one step. The "Built from getText().toString()" comment goes away with the code it described. Its point still holds: a new builder is made on every call, so spans cannot stack across rebinds. I say that in the helper's Javadoc.

The fixed text and the scale become private constants. `EPISODE_PREFIX` and `EPISODE_SUFFIX` hold "第 " and " 集", and `EDGE_SCALE` holds 0.67f in place of the `(float) 0.67` casts. The spans still cover only index 0 and the last index, that is "第" and "集", and not the neighbouring spaces, so the rendering is unchanged. No caller is affected: the adapter calls `bind` with the item, `layoutType`, itself and `this::onClick`, and that signature stays exactly as it is.

Take episode 12. Today the view first holds "第 12 集" unstyled. It is then read back, and a builder gets spans on [0,1) and [5,6) before it replaces the text. After the change, `buildEpisodeLabel` composes "第 12 集", which is six characters long, and puts the same spans on [0,1) and [5,6). `setText` runs once. For a null episode, both versions show "第 null 集" with spans on [0,1) and [7,8). With type 0, a free count of 3 and a row at position 2, the old code compares `getAdapterPosition()` 2 < 3 and colours it `white_80`. The new code compares the local `position` 2 < 3 and does the same.

The one difference anyone could notice is that the "builder exce:" log line can no longer be produced. Nothing else in the logged output, tags, text or colours changes. Something else is probably still worth a check: if `episodeText` had an input filter that truncates text, the old read-back would have placed the last span on whatever survived. The new code places it on the composed string's final character. I expect this layout has no such filter on a display label, but I will check the item layout before relying on that.

A test should bind a holder with episode values of different widths, such as 1, 12 and 123. It should assert that the label text is "第 N 集" and that exactly two `RelativeSizeSpan`s exist, one covering index 0 and one covering the final index, with the number unspanned. Binding the same holder twice should still leave exactly two spans. For type 0 it should check that rows at positions below the free count get `white_80` and the row at the count gets `white_20`. It should also check that type 1 dims every row and any other type keeps every row bright.

@@ -1,8 +1,8 @@
 /*
  * Binds one episode row. It writes the episode label, shrinks its first and last characters with
  * size spans, and colours it by type and by the free-episode count. The label view carries tags
- * holding the position and data, and receives the caller's click and focus listeners. A failure
- * while building spans is logged and the plain label is kept.
+ * holding the position and data, and receives the caller's click and focus listeners. The label
+ * is built with its spans in one step, so the view never holds an unstyled label.
  */
 package tv.cybenex.video.view.holder;
 
@@ -27,6 +27,13 @@
      */
     ViewGroup parent;
 
+    /**
+     * Fixed text around the episode number; only their outer characters are shrunk.
+     */
+    private static final String EPISODE_PREFIX = "第 ";
+    private static final String EPISODE_SUFFIX = " 集";
+    private static final float EDGE_SCALE = 0.67f;
+
     public EpisodeViewHolder(CellEpisodeListItemBinding binding, ViewGroup parent) {
         super(binding.getRoot());
         this.binding = binding;
@@ -35,28 +42,16 @@
 
     public void bind(EpisodeDetailData episodeData, Integer type, View.OnFocusChangeListener focusChangeListener, View.OnClickListener clickListener) {
         binding.setEpisodeDetail(episodeData);
+        // Read once so the tag, the log line and the free-count check below agree on one row.
+        int position = getAdapterPosition();
 
-        // For episode 12 the text is "第 12 集", so index 0 and the last index hold the two fixed
-        // characters and the number sits between them.
-        binding.episodeText.setText("第 " + episodeData.getEpisode() + " 集");
-        binding.episodeText.setTag(R.id.position, getAdapterPosition());
+        // The label carries its spans from the start, so nothing is read back from the view.
+        binding.episodeText.setText(buildEpisodeLabel(episodeData));
+        binding.episodeText.setTag(R.id.position, position);
         binding.episodeText.setTag(R.id.data, episodeData);
 
-        // Shrink the first and last characters around the episode number
-        try {
-            // Built from getText().toString(), which drops any spans, so each rebind starts from
-            // plain text and the spans never stack.
-            SpannableStringBuilder builder = new SpannableStringBuilder(binding.episodeText.getText().toString());
-            builder.setSpan(new RelativeSizeSpan((float) 0.67), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan((float) 0.67), binding.episodeText.getText().length()-1, binding.episodeText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.episodeText.setText(builder);
-        }catch(Exception exception) {
-            // The exception is logged and the unspanned text set above stays in place.
-            AppLog.INSTANCE.getLogger().log("devuser", "builder exce:"+exception.getMessage());
-        }
-
-        AppLog.INSTANCE.getLogger().log("devuser", "episode pos:" + getAdapterPosition());
-        // Type 1 dims every episode. Type 0 keeps rows bright while getAdapterPosition() is below the free count.
+        AppLog.INSTANCE.getLogger().log("devuser", "episode pos:" + position);
+        // Type 1 dims every episode. Type 0 keeps rows bright while position is below the free count.
         // Any other type leaves all rows bright.
         if (type == 1) {
             binding.episodeText.setTextColor(parent.getResources().getColor(R.color.white_20));
@@ -64,8 +59,8 @@
             // The free count is read from the ApiConfig singleton on every bind, so a change to it
             // shows on the next rebind.
             int free_count = ApiConfig.Companion.getInstance().getVod_free_episode();
-            // With a free count of 3, rows where getAdapterPosition() is 0, 1 or 2 stay bright.
-            if(getAdapterPosition() < free_count) {
+            // With a free count of 3, rows where position is 0, 1 or 2 stay bright.
+            if(position < free_count) {
                 binding.episodeText.setTextColor(parent.getResources().getColor(R.color.white_80));
             }else{
                 binding.episodeText.setTextColor(parent.getResources().getColor(R.color.white_20));
@@ -77,4 +72,17 @@
         binding.episodeText.setOnFocusChangeListener(focusChangeListener);
         binding.executePendingBindings();
     }
+
+    /**
+     * Builds the row label, e.g. "第 12 集" for episode 12, with only the first and last
+     * characters shrunk so the number stays at full size. A fresh builder is made on every call,
+     * so spans never stack across rebinds.
+     */
+    private CharSequence buildEpisodeLabel(EpisodeDetailData episodeData) {
+        String label = EPISODE_PREFIX + episodeData.getEpisode() + EPISODE_SUFFIX;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new RelativeSizeSpan(EDGE_SCALE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(EDGE_SCALE), label.length() - 1, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
